When the comment dialog is rebuilt by the system, for example after a rotation or after the app is restored from the background, every comment whose replies the reader had opened is closed again. The reader has to find those comments and tap through their replies once more, which is tedious in a long thread. The dialog should come back with the same comments opened to the same depth as before, and comments whose replies were hidden should stay hidden. A freshly opened dialog should still start with all replies closed.

The dialog creates its adapter in a field, `mAdapter = WorksCommentAdapter()`, so the adapter lives exactly as long as the fragment instance. Tapping the reply count calls `mAdapter.pageAdd(position)`, and tapping hide calls `mAdapter.pageZero(position)`. Nothing else in those handlers remembers what happened apart from a toast. `onCreate` receives `savedInstanceState`, but after the super call it only sets the style. The record of what the reader opened therefore lives wherever the adapter puts it, and the fragment never writes it anywhere that survives.

That matters because a dialog fragment is recreated by the framework on its own. The player fragment shows it with `CommentDialog().show(childFragmentManager, "CommentDialog")`, so after a configuration change or process death the child fragment manager instantiates a new `CommentDialog`. That instance has a new adapter, `onViewCreated` hands it a newly built list through `submitList`, and no `pageAdd` follows. The sheet returns, but every thread in it is folded.

Take a reader who taps the reply count on row 5 twice and then rotates the device. Today the first adapter gets `pageAdd(5)` two times, the second adapter gets only `submitList`, and row 5 starts from nothing. With the new lines the tap record holds 5 mapped to 2, the state bundle carries the arrays [5] and [2], and the new instance reads them back and calls `pageZero(5)` followed by `pageAdd(5)` twice once the list is in place.

Now take row 3, expanded once and then hidden, in the same session. The expand tap stores 3 mapped to 1 and the hide tap removes that entry, so nothing about row 3 reaches the bundle and no call is made for it after the rotation. It comes back closed, which is how the reader left it. If it is expanded again later, the count starts from 1, because hiding is a reset and not a step back.

I record taps rather than the number of visible replies. The dialog knows which calls it makes on the adapter, but not how many replies one `pageAdd` reveals, and a copy of that page size here would drift as soon as the adapter changed it. Replaying the same calls in the same number leaves that decision where it is. It also covers the case where a tap arrives when everything is already open: whatever the adapter does with the surplus call, it does again on replay.

The other obvious place for this is the adapter itself, with its own save and restore methods. That may be tidier in the long run, but it spreads the work over two classes and the adapter has no lifecycle of its own, so the dialog would have to call it from the same callbacks anyway. Keeping the adapter alive across a configuration change in a retained holder is another route, but it does nothing for process death and risks holding views of a destroyed window.

There is a second way the view gets rebuilt: the fragment instance survives and only its view is destroyed and created again, as happens with detach and attach. Then `mAdapter` and the tap record both survive, and `onViewCreated` runs a second time. If the adapter keeps its page counts itself, a plain replay would add two more pages to row 5 on top of the two it already has. Calling `pageZero` on each recorded row first makes the replay independent of what the adapter remembers. It relies on zero being the same as the untouched starting state, which the name suggests and which is probably so, but it should be checked against the adapter.

The replay has to come after `submitList`, since a position means nothing to an adapter without rows. I also expect `pageAdd` to see the new list immediately after that call returns. If the adapter handed the list over asynchronously the replay would have to wait for it, so this is worth confirming too. Because it runs inside `onViewCreated`, the rows are already open before the first layout and the reader sees no folding and unfolding.

Positions are only good keys while the list comes back in the same order. The list is built in a local loop just before it is submitted, so that probably holds. Should a restored dialog ever receive a shorter list, a recorded position could point past the end, so I skip any position that is not below the size of the submitted list. I do not try to match rows by a comment identity, as nothing in these lines offers one.

For storage, two int arrays in the bundle are enough: one for the positions and one for the tap counts, taken from the same insertion-ordered map so that index n in one belongs to index n in the other. This avoids serialising a map object. Reading belongs in `onCreate`, so the record is filled even if the view is never created before the next save, and a second save in that situation does not lose it. Both the save override and the style setup keep their super calls, as `DialogFragment` stores its own state there.

Callers notice nothing in how they use the class. The no-argument constructor stays, each `show` still begins with an empty record and therefore closed threads, and the toasts keep their texts and their place before the adapter calls. The file header describes how the expand and hide actions work, so it should also mention that they are now remembered.

A test should open the dialog, expand one row twice and another once, hide the second, recreate the activity, and find the fragment again by its "CommentDialog" tag. The first row should show as many replies as before and the second none. It should also detach and reattach the same instance and check that the first row has not grown, which pins the reset before the replay. A newly shown dialog with every thread closed completes the set.

@@ -3,7 +3,9 @@
  * height. onCreate sets the frameless theme, onCreateView sizes and places the dialog window, and
  * onViewCreated hooks up the drag header, the RecyclerView, the per-row click handlers and the
  * rows the adapter shows. Row clicks are routed by the id of the tapped child view, and the expand
- * and hide actions hand the row position back to the adapter.
+ * and hide actions hand the row position back to the adapter. Those two actions are also recorded
+ * per row: the record is read in onCreate, written in onSaveInstanceState and replayed on the
+ * adapter once its rows are set, so opened replies are still open when the dialog is recreated.
  */
 package com.garmemex.ml.tf.ui.dialog
 
@@ -30,10 +32,15 @@
 
     private val viewModel = WorksViewModel()
 
+    // How often the expand action was tapped on a row since its replies were last hidden, keyed by
+    // the row's position. A row without an entry has its replies closed.
+    private val expandTaps = linkedMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dialog theme
         setStyle(STYLE_NO_FRAME, R.style.commonDialogTheme)
+        readExpandTaps(savedInstanceState)
     }
 
 
@@ -61,6 +68,30 @@
         window.attributes = wlp
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values come from the same map in the same order, so equal indexes belong
+        // together.
+        outState.putIntArray(KEY_EXPAND_POSITIONS, expandTaps.keys.toIntArray())
+        outState.putIntArray(KEY_EXPAND_TAPS, expandTaps.values.toIntArray())
+    }
+
+    /**
+     * Fills [expandTaps] from the state written by [onSaveInstanceState]. Without saved state the
+     * record stays as it is, which is empty for a newly shown dialog.
+     */
+    private fun readExpandTaps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val positions = savedInstanceState.getIntArray(KEY_EXPAND_POSITIONS) ?: return
+        val counts = savedInstanceState.getIntArray(KEY_EXPAND_TAPS) ?: return
+        expandTaps.clear()
+        for ((position, taps) in positions.zip(counts)) {
+            expandTaps[position] = taps
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,10 +123,13 @@
             ToastUtils.show(position.toString() + "tvUserReplyCommentCount")
             // The tapped row's position is passed to pageAdd; the hide handler below passes it to
             // pageZero.
+            expandTaps[position] = (expandTaps[position] ?: 0) + 1
             mAdapter.pageAdd(position)
         }
         mAdapter.addOnItemChildClickListener(R.id.tvHideCommentChild) { adapter, view, position ->
             ToastUtils.show(position.toString() + "tvHideCommentChild")
+            // Hiding starts the row over, so its earlier expand taps no longer count.
+            expandTaps.remove(position)
             mAdapter.pageZero(position)
         }
 
@@ -112,5 +146,30 @@
             mList.add(mCommentBean)
         }
         mAdapter.submitList(mList)
+        // Positions only mean something to the adapter once it has its rows.
+        replayExpandTaps(mList.size)
+    }
+
+    /**
+     * Opens the replies of every recorded row as far as they were open before. Positions at or
+     * beyond [commentCount] are skipped, as the list may have become shorter in the meantime.
+     */
+    private fun replayExpandTaps(commentCount: Int) {
+        for ((position, taps) in expandTaps) {
+            if (position >= commentCount) {
+                continue
+            }
+            // The adapter outlives the view when only the view is rebuilt. Starting from zero keeps
+            // pages it may still remember from being added twice.
+            mAdapter.pageZero(position)
+            repeat(taps) {
+                mAdapter.pageAdd(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPAND_POSITIONS = "expandPositions"
+        const val KEY_EXPAND_TAPS = "expandTaps"
     }
 }
